A screen that shows the encryption guide sheet can only hear about one outcome: the user choosing to set a password. If the user acknowledges the guide, taps exit or backs out, the sheet disappears and the host is never told, so it cannot continue its own flow or tell the cases apart.

Let a host optionally learn, once the sheet has actually closed, which of these happened, counting a close with no choice as its own case. A sheet shown again must start afresh. Hosts that do not ask for this must see no difference, including in statistics and in when the guide counts as finished.

The only thing a host can hook into here is setEncryptCallback, and that callback runs only when the statement's confirm callback reports 1. Every other ending is handled privately. Exit calls dismiss(), marks the guide finished and logs a statistics event, while any other confirm value calls dismiss() and logs its own event. A close that comes from neither, such as the back key, passes through none of this code.

The generic dismiss listener that every Android dialog offers does not fill the gap. It says that the dialog went away but not why, and the reason is known only inside these lambdas. The host would have to guess from side effects such as the finished mark, and that mark does not separate exit from acknowledgement. So the class itself has to remember the choice and hand it over.

I want four outcomes: password setup chosen, guide acknowledged, exit tapped, and closed with no choice made. A small nested enum, CloseReason, says this better than reusing the raw confirm integer, because exit and a plain dismissal have no integer at all. It is also better than the KNOW_TAG strings "1" and "2", which are statistics values and should stay free to mean only that. The new setter, setGuideCloseCallback, takes a nullable lambda in the same style as setEncryptCallback, so hosts already know the pattern.

The next question is when to report. Invoking the new callback straight from the exit and confirm lambdas would be simplest, but it misses the back key entirely. It could also run while a closing animation is still on screen, which this sheet probably has. Setting an internal dismiss or cancel listener would cover more, but a dialog has a single slot for each. A host that installs its own would silently replace mine, or I would replace theirs. Overriding dismiss() has a different flaw: it can be called more than once for a single close, so I would need an extra guard.

The dialog's onStop() avoids all of these. The platform calls it when the dialog window is really removed, once per close, whichever route led there, and it leaves the listener slots alone. So the lambdas only record a reason, and onStop() passes it on after calling super. The matching onStart() runs when the dialog is shown and puts the reason back to DISMISSED. Without that reset, a sheet closed through exit, shown again and then closed with the back key would wrongly report EXITED the second time.

The order inside the confirm branch matters. On 1 the sheet does not dismiss itself, but the host's existing callback may well do so, possibly with no animation. If I recorded the reason after callback?.invoke(), onStop() could already have run and reported DISMISSED. The reason therefore has to be stored before the callback is invoked, and likewise before dismiss() in the other two paths.

Take a confirm value of 1 where the host's password callback dismisses the sheet. Under the present lines the host gets that one callback and nothing when the sheet closes. Under the new lines the reason becomes SET_PASSWORD, the same callback runs, and the close callback receives SET_PASSWORD once the window is gone. With a confirm value of 0, the present lines dismiss and log KNOW_TAG_ONE and the host hears nothing; the new lines do the same and the host then receives ACKNOWLEDGED. A back press with nothing tapped delivers DISMISSED where today there is silence.

Because the sheet can stay open after a 1, a user may choose password setup, come back and then tap exit. I let the last choice win, so that close reports EXITED, which is the truth about how it ended. If the user instead returns and presses back, SET_PASSWORD remains, since that is still the last thing they picked. For the same reason, a host must not read SET_PASSWORD as proof that a password now exists; it records the choice only.

Two limits belong in the setter's comment. The finished mark is set after dismiss() in these lambdas, so a close without animation can reach the host before the mark is in place. I prefer to document that over reordering the existing calls, because hosts that ignore the feature should see exactly today's sequence. Also, the platform still regards the dialog as showing while onStop() runs, so calling show() on the same sheet from inside the callback would have no effect. A host that wants this has to post it. Backing out also continues not to mark the guide finished; the new callback only reports it.

Tests should pin one callback per close with the right reason for exit, confirm with 1, confirm with another value, and back. They should also cover a host that dismisses synchronously from the password callback, since that is what the ordering protects, and a second showing closed with back after a first closed with exit. A last case should leave the close callback unset and check that the statistics calls and the finished mark happen as they do now. The file's header comment describes the sheet's callbacks, so it needs a sentence on the new one too.

@@ -4,6 +4,9 @@
  * statistics event and mark the guide finished through EncryptedHelper. A confirm result of 1 runs
  * the optional callback from setEncryptCallback instead, so that callback must be set before the
  * user taps.
+ *
+ * The optional callback from setGuideCloseCallback runs after the sheet has closed, whatever closed
+ * it, and receives the last choice the user made while it was showing.
  */
 package com.nearme.note.encrypt
 
@@ -28,9 +31,36 @@
     }
 
     /**
+     * Why the sheet closed, as passed to the callback from setGuideCloseCallback.
+     */
+    enum class CloseReason {
+        /** Confirm reported 1. This records the choice, not that a password was really set. */
+        SET_PASSWORD,
+
+        /** Confirm reported anything other than 1. */
+        ACKNOWLEDGED,
+
+        /** The statement's exit was tapped. */
+        EXITED,
+
+        /** Closed with none of the choices above made, for instance by the back key. */
+        DISMISSED
+    }
+
+    /**
      * Null until setEncryptCallback is called, and invoked only when confirm reports 1.
      */
     private var callback: (()->Unit)? = null
+
+    /**
+     * Null until setGuideCloseCallback is called, and invoked each time a shown sheet closes.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The last choice made since the sheet was shown, or DISMISSED while there is none.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         initViewByScene()
@@ -63,6 +93,7 @@
             }
         }
         view.setExitCallback {
+            closeReason = CloseReason.EXITED
             dismiss()
             onGuideFinished()
             StatisticsUtils.setEventKnowTheButton(context, KNOW_TAG_TWO)
@@ -70,9 +101,12 @@
         view.setConfirmCallback {
             // On 1 the sheet is not dismissed here, and either way the guide is marked finished.
             if (it == 1) {
+                // Recorded first, because the callback may close the sheet itself.
+                closeReason = CloseReason.SET_PASSWORD
                 callback?.invoke()
                 StatisticsUtils.setEventSetPasswordForNotebook(context)
             } else {
+                closeReason = CloseReason.ACKNOWLEDGED
                 dismiss()
                 StatisticsUtils.setEventKnowTheButton(context, KNOW_TAG_ONE)
             }
@@ -89,4 +123,25 @@
     fun setEncryptCallback(callback: (() -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Sets the callback that is told why the sheet closed. If the sheet closes without an animation,
+     * it can run before the guide is marked finished. Calling show() on this same sheet from inside
+     * the callback has no effect; post it instead.
+     */
+    fun setGuideCloseCallback(callback: ((CloseReason) -> Unit)?) {
+        closeListener = callback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again, so a choice from an earlier showing must not linger.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached once per close, when the window is really removed, whichever way it was closed.
+        closeListener?.invoke(closeReason)
+    }
 }
